Once a user lands in the on-disk invite cache, they can never be invited again from that account, because nothing can take them back out. If the invite PM fails, or a user should be invitable again, there is no way to reset that one user. A way to forget a single cached invite is wanted.

The invite cache has only two operations today. cacheInvite records a user, and canInvite checks for one. Both build the same path from the forum id, the user's fuid and the signed-in user's id. The cached list is only ever extended, never shrunk. Once canInvite finds a matching fuid it returns false for good, so inviteUser keeps skipping that person. Callers send the PM and then cache the invite. A send that fails after the cache write, or any need to offer the invite again, leaves the user stuck.

I want a public operation that drops one fuid from the cache. It should build its path exactly the way canInvite and cacheInvite do, so it touches the same file. I could pull the path construction into a shared helper. That would mean reworking both existing methods for what is a small addition, so I repeat the expression in the same form instead. I also don't depend on a delete call in CacheManager, since the file only uses read, write and getCachePath. The filtered ArrayList is written back with write, the same container type cacheInvite stores. The stored format does not change.

Edge cases come from the existing reading logic. If the cache is missing or not a List, there is nothing to remove, and the method returns without writing. Null entries are kept as they are; canInvite already skips them. The file is rewritten only when a matching fuid was actually found, so clearing a user who was never cached does nothing. An emptied list is still a List, and canInvite returns true for it.

Take forum id "12", fuid 7 and user id "3". The path ends in "/invitecache1273". After cacheInvite(…, 7, "bob"), that file holds one bean with fuid 7, and canInvite(…, 7) returns false. Today that stays false forever. After the new clear call for fuid 7, the file holds an empty list and canInvite returns true. A test should pin down three things. Clearing a cached fuid re-enables canInvite. Clearing an uncached fuid leaves the file unwritten. A second cacheInvite after clearing adds the user again without a duplicate. The header comment describing the cache also has to mention the new operation.

@@ -4,7 +4,8 @@
  * follow state, then opens ChatInviteDialog with an InviteClickListener, which calls sendInvitePm
  * or sendInviteForumPm and then cacheInvite. cacheInvite and canInvite build the same cache path
  * from the forum id, a user's fuid and the signed-in user's id, so canInvite finds what
- * cacheInvite wrote for that user.
+ * cacheInvite wrote for that user. clearInvite uses the same path to drop a user from the cache,
+ * after which canInvite allows inviting that user again.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -135,6 +136,34 @@
   }
 
   /**
+   * Removes the given fuid from the invite cache so canInvite allows inviting that user again, for
+   * example after sending the invite PM failed. Does nothing when the user is not cached.
+   */
+  public static void clearInvite(Context context, ForumStatus forumStatus, int fuid) {
+    String path = CacheManager.getCachePath(context)
+        + "/invitecache" + forumStatus.getForumId() + fuid
+        + UserSession.current().getUserId();
+    Object object = CacheManager.read(path);
+    if (object == null || !(object instanceof List)) {
+      return;
+    }
+
+    List<UserBean> lists = (List<UserBean>) object;
+    List<UserBean> remaining = new ArrayList<>();
+    boolean removed = false;
+    for (UserBean item : lists) {
+      if (item != null && item.getFuid() == fuid) {
+        removed = true;
+      } else {
+        remaining.add(item);
+      }
+    }
+    if (removed) {
+      CacheManager.write(path, remaining);
+    }
+  }
+
+  /**
    * Body matches sendInvitePm; InviteClickListener picks this one when the forum lacks
    * conversation support but has PMs enabled.
    */
